The member form tests stop short of the flows a user actually goes through after something goes wrong. A refused age is only checked for its toast. Nobody checks that fixing the age and pressing add again gets the member saved. A failed post is only checked for keeping the input, not that the same input can be sent once the server is reachable again. The sex tests only cover switching to the second tab, never the default or switching back. A successful add is also never checked for storing exactly one member.

The test class drives MemberDataActivity against the pharmacy test server through four cases. The first is a filled form with the second sex tab chosen. The second clicks btn_add twice, once with no name and once with an age of 251, and checks the toasts. The third runs with the server stopped and checks that the dialog closes while the name stays in place. The fourth presses back.

Each case stops at the first interesting outcome. The refusal test shows that nothing is sent, but never shows that the user can recover by correcting the field and sending again. The failure test shows that the screen and the name survive. It does not show that those survivors are enough to finish the job once TestHost is running again. If the activity left a flag set after a refusal or after a failed request, for example a "busy" state that is never cleared, every existing test would still pass. The user would be stuck.

The sex tabs have the same kind of gap. The success test asserts that tv_nan starts disabled, which marks it as selected, and that clicking tv_nv swaps the pair and sends "2". Nothing checks what goes out when the user never touches the tabs. Nothing checks that clicking tv_nan after tv_nv swaps back and sends "1". The value sent for tv_nan is not pinned anywhere. A bug that kept sending "2" after switching back would pass.

The success test reads the last entry of MEMBERS and compares fields. If the activity posted twice, perhaps because a handler ran twice, the last entry would still look right. Counting MEMBERS before the click and after the finish pins "exactly one member added". The refusal test already uses the same counting idea.

I keep all existing assertions as they are and add to them. In the success test I record the size of MEMBERS at the top and assert that it is one larger once the screen finishes. The three new tests all repeat the same tail: click btn_add, wait until the activity is finishing, and assert result code 2. I put that into a small private helper next to type(). I also add a helper that returns the last entry of MEMBERS, which the success test then uses instead of its inline index expression. Both helpers only call what the file already calls in the same way: performClick, TestHost.await with activity::isFinishing, shadowOf(activity).getResultCode(), and MEMBERS.get with MEMBERS.size().

The first new case types the name and 251 into et_age and clicks. It checks the "年龄不得超过250" toast and that no dialog was shown. It then types "250" and sends again through the helper. The stored member must carry the name, age "250" and sex "1", because the tabs were never touched. This covers recovery from a refusal and the default sex in one flow.

The second new case clicks tv_nv and then tv_nan. It asserts that tv_nan is disabled and tv_nv enabled again, then fills name and age and sends, expecting sex "1". I fill the age as well as the name here. The existing failure test only establishes that a name-only form is sent. It never establishes that the server accepts a member without an age. A success test should not rest on that.

The third new case copies the failure setup: TestHost.stop(), type name and age, click, grab the latest dialog, and wait until it is no longer showing. It asserts that MEMBERS did not grow while the server was down. It then calls TestHost.start(), the same call setUp makes, and sends again without retyping anything. I take a fresh count of MEMBERS after restarting, because restarting the host may probably reset server state. Comparing against the count from before the stop could then fail for the wrong reason. After the helper sees the screen finish, the count must have grown by one. The last member must hold "王芳" and "30", the values typed before the failure.

I considered splitting emptyNameOrAgeOverLimitSendsNothing into two separate refusal tests instead of adding recovery cases. That would make its asserts narrower without covering anything new, and the combined test already shows that neither refusal reached the server. I also considered asserting what the server stores for fields left empty. No test establishes that value, so pinning it would be guessing, and I leave those fields out of every assertion.

Two concrete runs show the difference. Take name "王芳", age "251", then age "250". Today the test ends after the toast "年龄不得超过250", with MEMBERS unchanged and the activity still open. With the new case, the second click shows the busy dialog, the activity finishes with result code 2, and the last member reads name "王芳", sex "1", age "250". Take tv_nv then tv_nan with name "王芳" and age "30". Today no test follows that path. The new test expects tv_nan disabled, tv_nv enabled, and sex "1" in the stored member.

Robolectric resets toasts and dialogs between tests. So ShadowDialog.getLatestDialog() returning null in the correction test still means no dialog in this test, just as in the existing refusal test. In the retry test I do not reuse the first dialog for the second attempt, because the activity may build a new one. I wait on isFinishing instead. TestHost.await is already used with both a method reference and a lambda, so both forms are safe to repeat.

The class header describes what the tests establish, so it has to grow too. It now mentions the single added entry, the corrected form being sendable, the tab-to-sex mapping, and the retry after the server comes back. The comment above the last-member lookup in the success test stays true: the member is still the last entry of MEMBERS.

@@ -1,7 +1,9 @@
 /*
  * Drives MemberDataActivity under Robolectric against the pharmacy test server. A filled form is
- * posted and the screen ends with result code 2. A missing name or an age over 250 stops the post
- * with a toast. A failed post leaves the screen and its input in place.
+ * posted and the screen ends with result code 2, adding exactly one entry to MEMBERS. A missing
+ * name or an age over 250 stops the post with a toast, and the corrected form can then be sent. The
+ * sex sent follows the tab last selected, "1" for tv_nan and "2" for tv_nv. A failed post leaves
+ * the screen and its input in place, so the same input can be sent again once the server is back.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -42,8 +44,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Clicks btn_add and waits until the server's answer has finished the screen with result 2.
+    private void addAndAwaitFinish() throws Exception {
+        activity.findViewById(R.id.btn_add).performClick();
+        TestHost.await(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    // The member the server stored last, i.e. the one the latest successful post added.
+    private Map<String, String> lastMember() {
+        return PharmacyServer.MEMBERS.get(PharmacyServer.MEMBERS.size() - 1);
+    }
+
     @Test
     public void addsTheMemberAndEndsWithResultTwo() throws Exception {
+        int members = PharmacyServer.MEMBERS.size();
         // The two sex tabs form a pair, the selected one disabled: tv_nan starts selected, and
         // clicking tv_nv swaps them, which the server receives as sex "2".
         assertFalse(activity.findViewById(R.id.tv_nan).isEnabled());
@@ -62,7 +77,8 @@
         // of MEMBERS, with et_pathogen's text sent as symptoms.
         TestHost.await(activity::isFinishing);
         assertEquals(2, shadowOf(activity).getResultCode());
-        Map<String, String> member = PharmacyServer.MEMBERS.get(PharmacyServer.MEMBERS.size() - 1);
+        assertEquals(members + 1, PharmacyServer.MEMBERS.size());
+        Map<String, String> member = lastMember();
         assertEquals("A1001", member.get("bar_code"));
         assertEquals("王芳", member.get("name"));
         assertEquals("2", member.get("sex"));
@@ -87,6 +103,36 @@
     }
 
     @Test
+    public void correctedAgeIsSentWithTheDefaultSex() throws Exception {
+        // The refused click leaves the form usable: fixing the age and clicking again posts it.
+        // tv_nan is never touched, so the default sex "1" goes out.
+        type(R.id.et_name, "王芳");
+        type(R.id.et_age, "251");
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("年龄不得超过250", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(R.id.et_age, "250");
+        addAndAwaitFinish();
+        Map<String, String> member = lastMember();
+        assertEquals("王芳", member.get("name"));
+        assertEquals("1", member.get("sex"));
+        assertEquals("250", member.get("age"));
+    }
+
+    @Test
+    public void switchingBackToTvNanSendsSexOne() throws Exception {
+        // Clicking tv_nan after tv_nv swaps the pair back, and the server receives sex "1".
+        activity.findViewById(R.id.tv_nv).performClick();
+        activity.findViewById(R.id.tv_nan).performClick();
+        assertFalse(activity.findViewById(R.id.tv_nan).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_nv).isEnabled());
+        type(R.id.et_name, "王芳");
+        type(R.id.et_age, "30");
+        addAndAwaitFinish();
+        assertEquals("1", lastMember().get("sex"));
+    }
+
+    @Test
     public void failureKeepsTheScreenAndItsInput() throws Exception {
         // With only the name filled the form is still sent, so the other fields may stay empty;
         // the stopped server makes the post fail.
@@ -103,6 +149,26 @@
     }
 
     @Test
+    public void retryAfterFailureSendsTheKeptInput() throws Exception {
+        // The failed post adds nothing; once the server runs again the same click, with nothing
+        // typed twice, adds the member from the kept input.
+        int members = PharmacyServer.MEMBERS.size();
+        TestHost.stop();
+        type(R.id.et_name, "王芳");
+        type(R.id.et_age, "30");
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        TestHost.await(() -> !hud.isShowing());
+        assertEquals(members, PharmacyServer.MEMBERS.size());
+        TestHost.start();
+        int before = PharmacyServer.MEMBERS.size();
+        addAndAwaitFinish();
+        assertEquals(before + 1, PharmacyServer.MEMBERS.size());
+        assertEquals("王芳", lastMember().get("name"));
+        assertEquals("30", lastMember().get("age"));
+    }
+
+    @Test
     public void backFinishes() {
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
